The countdown always ticks for the last five seconds of a turn, whatever the turn length. Code that starts a countdown should be able to choose how many closing seconds tick, or turn ticking off. Countdowns that make no choice must sound as they do today.

The countdown loop decrements secondsLeft and then plays Sound.tick when the value lies in 1..5. That upper bound is a literal, and the constructor takes only kind, game and flashing, so whoever builds a CountdownTimer has no say in it. Five ticks are a reasonable warning in a turn of 30 seconds, but in a turn of 6 seconds the same bound makes every second tick, so the sound no longer marks the end of the turn as special.

I make the bound a fourth constructor parameter, tickSeconds, with a default of 5. BoardEffectLambda constructs the timer with three positional arguments, so the new parameter has to come last and needs the default for that call to keep compiling and keep its present ticks. I considered deriving the bound from the turn length, but that would change the sound of existing games without anyone asking for it. The setting could also live on DuelBoardState, but it only concerns how this countdown sounds, so the timer is the narrower home.

With a start of 10, the present condition ticks at 5, 4, 3, 2 and 1, and the default gives exactly that. With tickSeconds set to 3, the same turn ticks at 3, 2 and 1 only. With 0 or a negative number, 1..tickSeconds is an empty range, so no tick plays and no separate switch is needed. With 20 and a start of 10, ticks sound from 9 down to 1, because the decrement runs before the check. The value 0 never ticks under any setting, since the range begins at 1.

The comment above the condition speaks of the last five values, so it has to describe the parameter instead. A test should pin down the tick values for the default, for 3 and for 0, all with a start of 10. It should also check that the delays between decrements do not depend on tickSeconds.

@@ -12,11 +12,18 @@
 import app.state.SoundPlayer
 import kotlinx.coroutines.delay
 
-/** Per-turn countdown plus the board-flash toggle. */
+/**
+ * Per-turn countdown plus the board-flash toggle.
+ *
+ * [tickSeconds] is the number of closing seconds of a turn that play a tick. Only the countdown
+ * (kind 0) reads it. A value of 0 or less turns the ticks off, and a value above the turn length
+ * ticks on every remaining second.
+ */
 class CountdownTimer(
     val kind: Int,
     val game: DuelBoardState,
-    val flashing: MutableState<Boolean>
+    val flashing: MutableState<Boolean>,
+    val tickSeconds: Int = 5
 ) {
     suspend fun run() {
         when (kind) {
@@ -32,9 +39,10 @@
                     delay(1000)
                     do {
                         secondsLeft.intValue = secondsLeft.intValue - 1
-                        // Ticks play only for the last five values. With start 10, ticks sound at
-                        // 5, 4, 3, 2 and 1, and the loop breaks at 0 without a final delay.
-                        if (secondsLeft.intValue in 1..5) SoundPlayer.play(Sound.tick)
+                        // Ticks play only for the last tickSeconds values. With start 10 and
+                        // tickSeconds 5, ticks sound at 5, 4, 3, 2 and 1, and the loop breaks at 0
+                        // without a final delay. The range is empty when tickSeconds is below 1.
+                        if (secondsLeft.intValue in 1..tickSeconds) SoundPlayer.play(Sound.tick)
                         if (secondsLeft.intValue <= 0) break
                         delay(1000)
                     } while (true)
